Each category row has a channel count area, but the list never fills it in, so it only ever shows whatever the layout starts with. Users cannot see how many channels a category holds before they open it.

The screen that owns the list should be able to say how many channels each category has, or that a row has no count, and the row should show that number. Rows with no count should hide the count area. A reused row must never keep the number from an earlier category. Setting up the list exactly as today must keep working.

The adapter binds three things per row today. It sets the 1-based number from the position, the category name, and the lock icon, which is visible only when `getParentLock()` is exactly "lock". In `getView` it also looks up `tvChannelCount` from `R.id.tv_channel_count`, but it never uses the view after that. The layout clearly has a slot for a per-category channel count, and the adapter leaves it alone. Whatever the layout puts there, probably an empty or placeholder text, is what every row shows.

The adapter cannot work out the count by itself. Everything it reads from `TXSCategory` is `getName()` and `getParentLock()`, and the channels belong to some other part of the program. So the count has to come from outside. The open question is what form that input takes.

One option is a map from category to count, set by the caller. That needs a key, and the adapter knows no stable identifier for a category apart from its name. Names may not be unique, and keying on them would tie the adapter to a guess about the data. A list of integers that runs parallel to the category list is another option. It would drift out of step the moment `setTXCategoryList` replaces the data without the caller also replacing the counts.

A small callback fits the file better. The adapter already hands row state outward through `OnFocusListener`, so a second nested interface, `ChannelCountProvider`, follows the same pattern. It is asked for the count of a given position and `TXSCategory` at bind time. The caller can answer from whatever it holds, such as a cached channel list or a database query result, and the answer always matches the data being bound.

The callback gets both the position and the entity. The entity is what most callers will look things up by. The position is cheap to pass, and it helps a caller whose counts are already ordered like the list. A negative return value means there is no count for this row. That leaves zero free to mean a category that really is empty, which is worth showing as "0" rather than hiding.

Binding lives in a small private helper, `bindChannelCount`, that `getView` calls just before it returns the row. Inline code would work, but `getView` already mixes focus wiring, a property lookup and the lock logic. A named helper keeps the count logic in one place, and a subclass reading the code can see it.

The helper returns at once if `tvChannelCount` is null. The id resolves at compile time, and the layout inflated here probably contains it. The guard costs nothing and keeps a layout variant without the view from crashing the list. Then the helper asks the provider, or uses -1 when there is no provider. A negative count sets the view to `View.GONE`. Otherwise the view gets `String.valueOf(count)` and becomes `View.VISIBLE`.

Recycling is the main edge case. Rows are inflated once and reused, and the lock code already sets `GONE` in its else branch for the same reason. The count binding has to touch the view on every bind too, whatever the answer. For example, the provider gives 12 for position 0 and -1 for position 1, and the row that showed position 0 is reused for position 1. The new code hides the view, so "12" does not carry over. If position 1 returned 0 instead, the view would be visible and read "0". Under the present lines both rows show the layout's own content in the count slot, and nothing tracks the data.

The behaviour with no provider needs a decision. The adapter could leave the view untouched, as it does today. But then a caller that sets a provider and later clears it would leave stale numbers on every row bound while the provider was set. Hiding the view whenever no count is available is consistent and cannot leak old values. The cost is a visible change for callers that never set a provider: the count slot is now hidden instead of showing its layout default. I state this in the task, and I think it is right, because a placeholder that never changes tells the user nothing.

Callers need to attach the provider, and the list should update once they do. `setChannelCountProvider` stores it and calls `notifyDataSetChanged()`, the same way `setTXCategoryList` refreshes. A matching getter sits beside `getOnFocusListener`. I also add a two-argument constructor that takes the data and the provider together. The existing one-argument constructor stays as it is, so `M3U8CategoryListAdapter`, which extends this class, and every current `new CategoryListAdapter(list)` keep compiling and behave as before apart from the hidden slot. When counts change later, for example after channels finish loading, the caller can set the provider again or call `setTXCategoryList(null)`. That path already only refreshes and keeps the data.

The provider runs on every bind, so it has to be cheap. That is the caller's concern, and I say so on the interface only by saying when it is called. The helper reads `data.get(position)` the same way the rest of `getView` does, so it adds no new way for a bad position to fail. The file header says what each row shows, so I extend it to mention the count and when it is hidden. Otherwise the comment would describe rows without the count.

A test should build the adapter with a small list and a provider that returns fixed values per position. It should bind each row and check the text and visibility of the count view: visible "12" for a positive value, visible "0" for zero, `GONE` for a negative value. It should then rebind a row first used for a positive count to a position whose count is negative, and check that the view is hidden. Another case should check that setting the provider to null and rebinding hides every count. Finally, a test should confirm that the one-argument constructor still gives a working list with hidden counts.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of channel categories, where each row shows a 1-based number, the category name,
- * and a lock icon when the parent lock is "lock". Rows are inflated once and then reused. Focus
+ * and a lock icon when the parent lock is "lock". When a ChannelCountProvider is set, each row
+ * also shows its channel count; rows without a count (no provider, or a negative answer) hide the
+ * count view. Rows are inflated once and then reused. Focus
  * changes on a row are forwarded to an optional OnFocusListener with that row's number and name
  * views, so the caller can restyle them. setTXCategoryList replaces the data only when given a
  * non-null list, but it always refreshes the list.
@@ -29,9 +31,18 @@
      * 监听焦点变化
      */
     private OnFocusListener onFocusListener;
+    /**
+     * 提供每个分类的频道数量
+     */
+    private ChannelCountProvider channelCountProvider;
 
     public CategoryListAdapter(List<TXSCategory> data) {
         this.data = data;
+    }
+
+    public CategoryListAdapter(List<TXSCategory> data, ChannelCountProvider channelCountProvider) {
+        this.data = data;
+        this.channelCountProvider = channelCountProvider;
     }
 
     public void setTXCategoryList(List<TXSCategory> data) {
@@ -99,7 +110,29 @@
         } else {
             lockIcon.setVisibility(View.GONE);
         }
+
+        bindChannelCount(tvChannelCount, position);
         return convertView;
+    }
+
+    /**
+     * Shows the channel count supplied by the provider, or hides the view when there is no
+     * provider or the provider returns a negative count. The view is updated on every bind, so a
+     * count left over on a recycled row never carries over to another category.
+     */
+    private void bindChannelCount(TextView tvChannelCount, int position) {
+        if (tvChannelCount == null) {
+            return;
+        }
+        int count = channelCountProvider == null
+                ? -1
+                : channelCountProvider.getChannelCount(position, data.get(position));
+        if (count < 0) {
+            tvChannelCount.setVisibility(View.GONE);
+            return;
+        }
+        tvChannelCount.setText(String.valueOf(count));
+        tvChannelCount.setVisibility(View.VISIBLE);
     }
 
 
@@ -111,6 +144,19 @@
         this.onFocusListener = onFocusListener;
     }
 
+    public ChannelCountProvider getChannelCountProvider() {
+        return channelCountProvider;
+    }
+
+    /**
+     * Sets the source of per-category channel counts and refreshes the list. Passing null hides
+     * the count on every row.
+     */
+    public void setChannelCountProvider(ChannelCountProvider channelCountProvider) {
+        this.channelCountProvider = channelCountProvider;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the number and name views of the row whose focus changed, together with the new
      * focus state.
@@ -119,4 +165,12 @@
         void focus(TextView tvNo, TextView tvName, Boolean hasFocus);
     }
 
+    /**
+     * Supplies the number of channels shown on a category row. It is asked each time a row is
+     * bound. Return a negative value to hide the count for that row; zero is shown as "0".
+     */
+    public interface ChannelCountProvider {
+        int getChannelCount(int position, TXSCategory category);
+    }
+
 }
